The full-screen video load callback mixes threads. A load error is already posted to the UI thread. A successful load, however, stores the ad, shows it or calls onLoad on whatever thread the SDK uses for the callback. An empty ad list likewise calls onLoadFailed on that thread. Showing a full-screen ad and calling into caller code off the main thread can crash or misbehave, and callers get failure and success on different threads.

Both outcomes should reach the UI thread, just as errors do. What gets tracked and what gets reported should not change.

Today the listener handles its three outcomes on different threads. onError wraps its work in a FullScreenErrorTask and posts it through activity.runOnUiThread. onFullScreenVideoAdLoad posts nothing. On a non-empty list it tracks request_success with type 3 and stores adList.get(0) in kuaishouAds.fullScreenAd. It then attaches a FullScreenInteractionListener and either calls showFullScreenVideoAd with the activity or saves the "<advertId>_load" marker and calls listener.onLoad(). On an empty or null list it calls callback.onLoadFailed() directly. The comment above the tracking call states this plainly: everything runs on the thread the SDK calls back on.

That is a real defect, not just a style gap. showFullScreenVideoAd starts an activity-bound presentation, and Android UI work belongs on the main thread. listener.onLoad() and callback.onLoadFailed() hand control to mediation code that will very likely touch views or schedule the next channel. That code cannot tell which thread it is on, and it sees failures from onError on the main thread but empty-list failures on a worker. The interaction listener already posts every click, close and play event through fullScreenListener.activity.runOnUiThread. The load path is the one place that breaks the pattern.

Here are two concrete cases. First, the SDK delivers a list of two ads on a background thread and loadMode is 0. Today request_success is tracked, the first ad is stored and showFullScreenVideoAd runs on that background thread. With the fix, tracking still happens on the calling thread, and storing the first ad, attaching the listener and showing it all happen on the UI thread. The second ad is ignored in both cases. Second, the SDK delivers an empty list. Today onLoadFailed runs on the SDK thread. With the fix it is posted and runs on the UI thread, and still nothing is tracked for it.

I keep the AdEventTracker.track call where it is, before the post. It was already being called off the main thread, and if it does any I/O, moving it onto the UI thread could only make things worse. Its order relative to the rest also stays the same: it runs before the posted work can start, so request_success is still tracked before the ad is stored or shown.

Everything after tracking moves into one posted unit of work, in the same order as today. I pull the first ad into a final local before posting so the Runnable does not hold the list. The store, the interaction listener, the show and the load marker move into a small private method. The anonymous Runnable then stays short, and `this` inside that method still refers to the adapter listener, which FullScreenInteractionListener needs to read the activity, ids, listener and callback. Storing kuaishouAds.fullScreenAd on the UI thread also means that when onLoad fires, the ad it refers to is already in place. Any later show call the mediation layer makes from the main thread then reads a value written on that same thread.

For the empty list I considered routing it through FullScreenErrorTask, which would unify it with onError. That task probably does more than call onLoadFailed, likely tracking an error with a code and message, and the empty list has no code or message to give. Reusing it would change what gets reported, and the comment says explicitly that no error event is tracked here. So I post a plain Runnable that only calls callback.onLoadFailed() and extend the comment to say it is posted like onError's.

The class header comment describes a successful load as tracking, storing, attaching and then showing or marking loaded, with nothing said about threads. Once the rest is posted, that description should say so. The inline comment claiming nothing is posted becomes false and has to be rewritten. The field names, the public constructor and the shape of KsLoadManager.FullScreenVideoAdListener all stay, so KuaishouAds constructs the listener exactly as before. The interaction and error tasks keep reading the same public fields.

There are a few edge cases. If the activity is finishing when the post runs, runOnUiThread still queues the work, the same as onError already does, so this adds no new lifecycle risk. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately and behaviour is the same as today. loadMode values other than 0 still all take the marker-and-onLoad branch.

A test should invoke onFullScreenVideoAdLoad from a background thread with a one-element list and loadMode 0. It should assert that showFullScreenVideoAd is reached only on the main looper, and that tracking happened once, before it. It should check that kuaishouAds.fullScreenAd is set by the time onLoad runs when loadMode is 1, and that onLoad runs on the main thread. With an empty list and with null, it should assert that onLoadFailed fires on the main thread, that nothing is tracked, and that the stored ad is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for one full-screen video load. An error is posted to the UI thread as a
- * FullScreenErrorTask. A successful load tracks request_success with type 3, keeps the first ad in
- * the shared KuaishouAds and attaches a FullScreenInteractionListener that wraps this object. It
- * then either shows the ad or marks it loaded.
+ * FullScreenErrorTask. A successful load tracks request_success with type 3 on the calling thread,
+ * then posts the rest to the UI thread: it keeps the first ad in the shared KuaishouAds, attaches a
+ * FullScreenInteractionListener that wraps this object and either shows the ad or marks it loaded.
+ * An empty list posts the failure callback to the UI thread as well.
  */
 package ad.adapter;
 
@@ -55,26 +56,42 @@
         // Only the first ad in the list is used. An empty or null list fails over to the next
         // channel.
         if (adList != null && adList.size() > 0) {
-            // Unlike onError, nothing here is posted. Tracking, showing and onLoad all run on
-            // whatever thread the SDK calls back on.
+            // The SDK may call back on a worker thread. Tracking stays on that thread, but storing,
+            // showing and onLoad are posted to the UI thread, as onError's task is.
             AdEventTracker.track("http://track.adtracker.example/track/event/request_success", activity, requestId, advertId, 3, "kuaishou");
-            kuaishouAds.fullScreenAd = adList.get(0);
-            // The interaction listener gets this object, so the click, close and play-error tasks
-            // read the activity, ids, listener and callback from its fields.
-            kuaishouAds.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-            // 0 shows the ad immediately. Any other value saves an "<advertId>_load" marker and calls
-            // onLoad, leaving the ad in kuaishouAds.fullScreenAd.
-            if (loadMode == 0) {
-                kuaishouAds.fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
-            } else {
-                AdEventTracker.putValue(activity, advertId + "_load", "kuaishou");
-                listener.onLoad();
-            }
+            final KsFullScreenVideoAd ad = adList.get(0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadedAd(ad);
+                }
+            });
 
         } else {
             // An empty list is reported only through the callback, and no error event is tracked
-            // for it.
-            callback.onLoadFailed();
+            // for it. The callback is still posted to the UI thread, as onError's is.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadFailed();
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread once a non-empty list has been tracked.
+    private void handleLoadedAd(KsFullScreenVideoAd ad) {
+        kuaishouAds.fullScreenAd = ad;
+        // The interaction listener gets this object, so the click, close and play-error tasks
+        // read the activity, ids, listener and callback from its fields.
+        kuaishouAds.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        // 0 shows the ad immediately. Any other value saves an "<advertId>_load" marker and calls
+        // onLoad, leaving the ad in kuaishouAds.fullScreenAd.
+        if (loadMode == 0) {
+            kuaishouAds.fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        } else {
+            AdEventTracker.putValue(activity, advertId + "_load", "kuaishou");
+            listener.onLoad();
         }
     }
 
